After a restore, the user gets the same success message whether every reminder in the backup was added or none was, because all of them already existed. The message should also say how many reminders were added and how many the backup holds, with digits in the app's number locale. This shows whether the restore changed anything. The message for a missing backup stays as it is.

Today restoreData has two outcomes. If the backup file exists, it passes the result of readDatabase straight to mergeData and picks R.string.restore_success; otherwise it picks R.string.backup_not_found. mergeData knows exactly which events it inserts, since addToDB decides that for each one, but it returns void, so the knowledge is lost when the loop ends. The toast therefore cannot tell a restore that brought everything back from one that found nothing to do.

The smallest honest source for the number is the branch that calls handler.insert, so I let mergeData count there and return the count. Comparing the size of the live table before and after would need a second load and would say the same thing less directly. The total is the size of the list read from the backup, so restoreData has to hold that list in a local instead of passing it on inline. I want both numbers, because a bare zero could mean an empty backup or a backup whose reminders are all present already.

For the text I keep the existing translated success string and append the numbers as added/total in parentheses. A full sentence would need a new translated string in every language, while digits and a slash need none. I format with mTimeLocale, which is probably the locale the user chose for numbers, so the digits should match the rest of the screen. If a translation of the success string ends in a full stop, the parentheses follow it, which is slightly untidy but readable. Because the message is now composed text in one branch, the local becomes a String and the missing-file branch resolves its own resource, with the same wording as before.

Take a backup with ten reminders, three of which are missing from the live database. At present the toast is just the success string; with the change it is that string followed by (3/10). Restoring the same file again shows the plain success string today and will show (0/10). An empty backup gives (0/0). Two identical entries that are both absent from the database are both inserted, as the comment on mergeData says, so they count as two and give (2/2); the number reflects insert calls, not distinct reminders. I do not check whether an individual insert succeeds, since the present code ignores that too.

Which reminders are inserted does not change, and mergeData and restoreData are both private, so the settings entry that opens this screen with an Intent is unaffected. The comment on mergeData needs a sentence about the returned count. A test should restore a backup that partly overlaps the live data and check both numbers in the toast, restore it a second time and expect zero added, and confirm that a missing file still gives the backup_not_found text with no numbers.

@@ -319,9 +319,11 @@
     /**
      * Loads the current reminders once through DatabaseHandler, then inserts each backup event
      * that has no match. Because dbEvents is not reloaded after inserts, two identical entries in
-     * the backup are both inserted when neither is in the database.
-     */
-    private void mergeData(List backupEvents) {
+     * the backup are both inserted when neither is in the database. Returns how many events were
+     * passed to insert, so such a pair counts as two.
+     */
+    private int mergeData(List backupEvents) {
+        int added = 0;
         DatabaseHandler handler = new DatabaseHandler(this);
         List<CEvent> dbEvents = handler.getEvents();
 
@@ -344,26 +346,39 @@
                 }
             }
 
-            if (addToDB)
+            if (addToDB) {
                 handler.insert(backupEvent);
-        }
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * The success string followed by the added and total counts, with digits in mTimeLocale. When
+     * 3 of 10 backup reminders were missing from the database, the text ends in "(3/10)".
+     */
+    private String getRestoreSummary(int added, int total) {
+        return String.format(mTimeLocale, "%s (%d/%d)", getString(R.string.restore_success), added, total);
     }
 
     private void restoreData() {
         String backupFile = getBackupFilePath();
-        int message;
+        String message;
 
         File file = new File(backupFile);
         // Without a backup file nothing is read and the toast reports backup_not_found instead of
         // success.
         if (file.exists()) {
-            mergeData(readDatabase(backupFile));
-            message = R.string.restore_success;
+            List backupEvents = readDatabase(backupFile);
+            int added = mergeData(backupEvents);
+            message = getRestoreSummary(added, backupEvents.size());
         } else {
-            message = R.string.backup_not_found;
-        }
-
-        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+            message = getString(R.string.backup_not_found);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
